List positions for a document are worked out only from text fields placed directly in a detail band. When a report designer puts list columns inside a frame, those fields are passed over, so the list they belong to gets either no position at all or one taken only from the fields outside the frame.

Text fields inside frames, at any depth, should count towards their list's position exactly as other fields do, measured from the detail band and not from the frame. The report design itself must stay unmodified, and designs without frames must give the positions they give today.

The scan walks the detail bands of the design, takes curDetailsBand.getElements() for each one, and looks only at elements that are instances of JRDesignTextField. A frame is one element of that array, and it is not a text field, so the instanceof test fails and the whole frame is passed over together with everything in it. The comment above the loop admits as much: elements inside frames are not examined.

That matters because a frame is an ordinary way to put a border or background around a row of columns. The printed result shows the columns where the designer put them, but the position recorded for the list knows nothing of them. If all fields of a list are framed, the list's flag is never set. If only some are, the recorded corner is wrong for the list as printed whenever a framed field lies further left or higher than the fields outside the frame, and nothing signals it.

Take a band holding a single frame at (30, 15) with a left and top padding of 2, and inside it one list field at (10, 5). Under the present lines the frame is skipped and nothing is recorded for that list. With the new lines the field enters the scan at 30 + 2 + 10 and 15 + 2 + 5, that is (42, 22), and seeds the corner there.

Now add a second field of the same list directly in the band at (50, 10). Today the corner comes out as (50, 10), because that is the only field seen. Afterwards it is (42, 10): the smaller X comes from the framed field and the smaller Y from the plain one. That is the behaviour the class already has for any two fields of a group, since the axes are lowered separately.

The example also shows why descending into frames is not enough by itself. A child of a frame stores its coordinates relative to the frame, so comparing a raw (10, 5) with a plain field's (50, 10) would mix two origins and give (10, 5), a corner where nothing is printed. The frame's own position has to be added, and so does its padding, because JasperReports lays out frame content inside the left and top padding. For nested frames the sum accumulates: an unpadded outer frame at (20, 10), an inner one at (5, 5) with padding 3 and a field at (0, 0) give (28, 18).

The most direct design would be to make the loop body recursive and pass it an X and Y offset. The trouble is that the body reads curField.getX() and curField.getY() for each group, so every comparison and every setter call in the cascade would have to learn about the offset. One forgotten place would quietly mix coordinate systems for one list only, which is a hard mistake to notice. I prefer to settle the coordinates before the cascade runs and leave it alone.

So I build the list of elements for a band first. Elements placed directly in the band go in as they are, and a frame is replaced by the text fields found inside it. The loop then iterates over that list instead of the raw array, and the instanceof check and everything after it work unchanged. A band without frames yields the same element objects in the same order, which is what keeps existing frameless designs at their present positions.

A framed field cannot go in as the design's own object, because its getX() is still relative to the frame. Calling setX on it would move it in the design, and the design is presumably filled later, so the printed output would shift. I therefore add a copy made with the library's own clone() and set the band coordinates on that copy. The copy carries the same expression and properties, so matching by name or by expression should reach the same answer as it would for the original field.

There is one risk that comes only with the wider scan. A text field may have no expression, and the group tests probably read the expression text as part of matching. A framed field of that sort is harmless today because nobody looks at it, and it must not start to break a document that prints now. Such a field prints nothing, so I leave it out when collecting from frames. Fields placed directly in a band keep their present treatment, since changing that is a separate question.

Other things inside a frame, such as lines, images and static texts, are not collected. They would be dropped by the instanceof check anyway, and copying them would be wasted work. The same goes for the frame element: it never passes that check, so leaving it out of the list loses nothing. Frames inside frames are followed by recursion, which ends because a frame's children are finite and contained.

I keep the scope to frames. Fields in different detail bands are still compared on Y relative to their own band, as the comment says. One could argue for a common origin there too, but the consumer of these positions may well work band by band, and changing that would alter results for designs that have no frames at all. The comment stays, with a sentence about where framed fields stand in that scheme.

The visible difference for callers is limited to designs with framed text fields in the detail section. For those, a list flag may now be set where it was not, and a corner may move left or up. It can never move right or down, because additional fields only add candidates to a minimum. What I still want to check is the code that consumes the corners: if it repositions only elements found directly in a band, it should cope with a corner that comes from a framed field.

The comments need to follow. The one claiming that frames are not examined becomes false and has to be rewritten, and the description at the top of the class should say that framed fields take part and in which coordinates. The imports grow by ArrayList, List and JRFrame; everything else used is already there.

Tests should pin down the two worked examples, including the mixed one that ends at (42, 10), and the nested frames that end at (28, 18). One should confirm that the framed field in the design still reports (10, 5) after the call, since that is the guarantee most easily broken later. Another should put an expressionless field in a frame and check that the call completes and records nothing for it. A frameless design with several fields should give the same corner as before.

@@ -6,13 +6,21 @@
  * clubbed, payment, bill-to-bill reference and journal voucher. Each group's minimums and a
  * per-group flag are written back into the shared ReportGlobalData. They therefore outlast the
  * call, and a later call on the same object keeps lowering the same minimums.
+ *
+ * Text fields inside frames, at any depth, take part like fields placed directly in a band. Their
+ * coordinates are converted from the frame to the band first, on copies, so that the report design
+ * itself is never changed.
  */
 package com.acme.document.service.printing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.acme.document.service.BaseTransactionServiceForDocument;
 
 import net.sf.jasperreports.engine.JRBand;
 import net.sf.jasperreports.engine.JRElement;
+import net.sf.jasperreports.engine.JRFrame;
 import net.sf.jasperreports.engine.JRSection;
 import net.sf.jasperreports.engine.design.JRDesignTextField;
 
@@ -27,17 +35,19 @@
 		JRSection detailsSection = rptGlobalData.getJasperDesign().getDetailSection();
 		// A design without a detail section leaves every flag and position untouched.
 		if (detailsSection != null) {
-			// Every detail band is scanned, and element coordinates are read as stored, relative
-			// to their own band. The Y values of fields in different bands are therefore compared
-			// directly in one minimum.
+			// Every detail band is scanned, and element coordinates are taken relative to their
+			// own band; for a field inside a frame they are converted to the band beforehand. The
+			// Y values of fields in different bands are therefore compared directly in one
+			// minimum.
 			JRBand[] detailsBands = detailsSection.getBands();
 			for (JRBand curDetailsBand : detailsBands) {
-				// Only top-level band elements are visited; elements inside frames are not
-				// examined, and non-text elements are skipped.
-				JRElement[] detailsBandElements = curDetailsBand.getElements();
+				// Elements placed directly in the band are visited together with the text fields
+				// found inside its frames; non-text elements are skipped.
+				List<JRElement> detailsBandElements = getElementsWithFrameFields(curDetailsBand);
 				for (JRElement curElement : detailsBandElements) {
 
-					// check if element is instance of JRDesignTextField
+					// check if element is instance of JRDesignTextField; a field that comes from
+					// a frame is a copy which already carries its position in the band
 					if (curElement instanceof JRDesignTextField) {
 
 						JRDesignTextField curField = (JRDesignTextField) curElement;
@@ -276,4 +286,57 @@
 		}
 	}
 
+	/*
+	 * Lists the elements of a detail band in design order. Elements placed directly in the band
+	 * are returned as they are, and each frame is replaced by the text fields inside it.
+	 */
+	private List<JRElement> getElementsWithFrameFields(JRBand detailsBand) {
+
+		List<JRElement> bandElements = new ArrayList<JRElement>();
+		for (JRElement curElement : detailsBand.getElements()) {
+			if (curElement instanceof JRFrame) {
+				addFrameFields((JRFrame) curElement, 0, 0, bandElements);
+			} else {
+				bandElements.add(curElement);
+			}
+		}
+		return bandElements;
+	}
+
+	/*
+	 * Adds the text fields of a frame, and of the frames nested in it, to the given list. parentX
+	 * and parentY give the band position of the origin against which the frame itself is placed.
+	 */
+	private void addFrameFields(JRFrame frame, int parentX, int parentY, List<JRElement> bandElements) {
+
+		// The content of a frame is laid out inside its left and top padding.
+		int contentX = parentX + frame.getX() + frame.getLineBox().getLeftPadding();
+		int contentY = parentY + frame.getY() + frame.getLineBox().getTopPadding();
+
+		for (JRElement curElement : frame.getElements()) {
+			if (curElement instanceof JRFrame) {
+				addFrameFields((JRFrame) curElement, contentX, contentY, bandElements);
+			} else if (curElement instanceof JRDesignTextField) {
+				JRDesignTextField frameField = (JRDesignTextField) curElement;
+				// A field without an expression prints nothing and cannot be matched by
+				// expression, so it has no say in the position of a list.
+				if (frameField.getExpression() != null) {
+					bandElements.add(copyToBandPosition(frameField, contentX, contentY));
+				}
+			}
+		}
+	}
+
+	/*
+	 * Returns a copy of a frame's text field, placed at the position the field has in the band.
+	 * The field in the design keeps its own coordinates, which are relative to the frame.
+	 */
+	private JRDesignTextField copyToBandPosition(JRDesignTextField frameField, int contentX, int contentY) {
+
+		JRDesignTextField bandField = (JRDesignTextField) frameField.clone();
+		bandField.setX(contentX + frameField.getX());
+		bandField.setY(contentY + frameField.getY());
+		return bandField;
+	}
+
 }
